The multi-ad native loader records which ads in a batch the user has closed, but nothing outside the class can read that record, so a list or feed that hosts these ads cannot tell which slots to collapse or skip. The record also outlives its batch: after a reload, or after the ad is destroyed, old indices stay and would wrongly mark ads of the next batch as closed. Callers need to be able to ask how many ads are loaded, whether a given position is closed, and to get the still-open ad at a position.

Today `onADClosed` looks up the closed view in `viewPositions` and, when it finds an index, puts it into `closedPositions`, then clears the view's parent. That set is private and nothing reads it, so the only visible effect of a close is the emptied parent. A caller that shows these ads inside a list, which is what a batch of up to ten views is for, has no way to learn which slots have gone away and keeps reserving space for them.

The second weakness is the lifetime of the record. `onADLoaded` takes care to drop the old views from `viewPositions` before storing the new batch, but it leaves `closedPositions` alone. Indices are positions in the list handed to `onADLoaded`, so they only mean something for the batch they came from. `destroy` is documented as keeping the entries of both `viewPositions` and `closedPositions`, which has the same effect after a teardown.

Take an example. A batch of three views loads, so `viewPositions` holds indices 0, 1 and 2. The user closes the view at index 1, and `closedPositions` becomes {1}. Now a second call to `displayAd` loads two views. Under the present lines `closedPositions` is still {1}, and if it were ever exposed, the fresh view at index 1 would look closed although the user never touched it. Under the new lines the set is emptied when the second batch arrives, so it is {} until the user closes something in that batch.

I want the feature to sit on data the class already keeps rather than add another structure. The current list is in `adViews` and the closed indices are in `closedPositions`; together they answer every question a list host has. So I add four small public accessors: the loaded count, a check whether a position is closed, a snapshot of the closed positions, and a lookup that returns the view at a position only if it is loaded and not closed, returning null otherwise. The snapshot is wrapped read-only over a copy so a caller can neither change the set nor see it shift beneath it while iterating.

Another route the code suggests is to push closes to the listener, as `notifyLoaded` and `notifyError` push other events. That would need a new callback on the shared base class and on whatever listener it feeds, which reaches well beyond this file; a pull-style query keeps the change local and does not alter what existing listeners receive. I also considered removing closed views from `adViews` itself, but that would shift every later index and break the meaning of the positions already recorded in `viewPositions`.

For the reset, `onADLoaded` clears `closedPositions` just before `this.adViews = adViews;`. That happens whether or not the new list is null, which is right: a null batch holds no positions, and `getLoadedCount` then reports 0 because it checks `adViews` for null. In `destroy`, after the views are destroyed and the list emptied, both `viewPositions` and `closedPositions` are cleared, and the comment there that says they keep their entries is corrected. Clearing `viewPositions` also means a late `onADClosed` for a destroyed view finds no index and records nothing, while its parent is still cleared as before.

Edge cases for the lookup: negative positions and positions at or beyond the list size return null instead of throwing, since a list host will commonly probe positions it computes itself. `isPositionClosed` returns false for any index never recorded, including out-of-range ones, which matches the set's contents exactly. The count includes closed views on purpose, so a caller can iterate 0 to count minus one and call the lookup for each slot.

Nothing that callers do today changes. The only construction site builds the object with a context and an ad unit id, and that constructor is untouched; `displayAd`, the listener callbacks and what they send to the base class behave as before. Since `closedPositions` was never read, clearing it on reload and on destroy alters no current output. The class header comment gains a sentence about the reset and the new queries, and the field comment on `closedPositions` says what an index refers to. `java.util.Collections` needs an import for the read-only wrapper.

With the first example again: after the three-view load and the close at index 1, `getLoadedCount` is 3, `isPositionClosed(1)` is true, `getClosedPositions` is {1}, `getAdView(1)` is null and `getAdView(0)` returns the first view. After the two-view reload, `getLoadedCount` is 2, `isPositionClosed(1)` is false and `getAdView(1)` returns the second new view. After `destroy`, `getLoadedCount` is 0 and every lookup is null.

A test should pin down those sequences: a close records its index and hides that view from the lookup; a reload, including one delivering a null list, empties the closed set; `destroy` empties it too and leaves the count at 0; out-of-range positions yield null without an exception; and mutating the set returned by `getClosedPositions` throws rather than affecting the ad's state.

@@ -4,7 +4,9 @@
  * running. Otherwise it stores the container and starts a load sized by buildAdSize. onADLoaded
  * destroys the previous batch, then adds and renders the new views and records each view's index
  * in viewPositions. onADClosed clears the closed view's parent and adds the view's index to
- * closedPositions.
+ * closedPositions. closedPositions is emptied when a new batch is loaded and on destroy, and
+ * callers can ask for the loaded count, whether a position is closed, and the open view at a
+ * position.
  */
 package com.lordavia.ad.reward;
 
@@ -17,6 +19,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,10 @@
      * removed in onADLoaded.
      */
     private HashMap<NativeExpressADView, Integer> viewPositions = new HashMap<>();
+    /**
+     * Indices, within the current batch, of views the user has closed. Emptied when a new batch is
+     * loaded and on destroy, so an index always refers to adViews as it stands.
+     */
     private Set<Integer> closedPositions = new HashSet<>(); // 保存已关闭广告的位置
 
 
@@ -113,6 +120,8 @@
                 viewPositions.remove(adView);
             }
         }
+        // Closed positions belong to the batch being replaced, so they no longer apply.
+        closedPositions.clear();
         this.adViews = adViews;
         // A null list still reaches notifyLoaded, with nothing added to the container.
         if(adViews != null) {
@@ -137,8 +146,8 @@
 
     @Override
     public void destroy() {
-        // Views are destroyed and the list emptied, while viewPositions and closedPositions keep
-        // their entries.
+        // Views are destroyed and the list emptied, and the recorded positions are dropped with
+        // them.
         super.destroy();
         if (adViews != null) {
             for (NativeExpressADView adView : adViews) {
@@ -146,6 +155,41 @@
             }
             adViews.clear();
         }
+        viewPositions.clear();
+        closedPositions.clear();
+    }
+
+    /**
+     * Number of views in the current batch, closed ones included.
+     */
+    public int getLoadedCount() {
+        return adViews == null ? 0 : adViews.size();
+    }
+
+    /**
+     * Whether the view at this index of the current batch has been closed by the user.
+     */
+    public boolean isPositionClosed(int position) {
+        return closedPositions.contains(position);
+    }
+
+    /**
+     * Read-only snapshot of the closed indices of the current batch.
+     */
+    public Set<Integer> getClosedPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(closedPositions));
+    }
+
+    /**
+     * The view at this index of the current batch, or null when the index is out of range or the
+     * view has been closed.
+     */
+    public NativeExpressADView getAdView(int position) {
+        if (adViews == null || position < 0 || position >= adViews.size()
+                || closedPositions.contains(position)) {
+            return null;
+        }
+        return adViews.get(position);
     }
 
     @Override
